Creating a virtual card sends a simulation and then the creation request, but the app cannot tell when the first has succeeded. If an exception arrives, it does not know whether creation was attempted. Let the app optionally learn, per card id, that simulation has passed.

Both `effective` and `effectivePF` make two requests in sequence: a simulation, then `createVirtualCard`. The simulation's outcome is discarded, so a caller sees only the final `VirtualCardGenerated` or an exception. That hides a useful distinction. After a failed simulation, no create request has been sent and trying again is harmless. After a failed create, the backend may already have acted. A screen also cannot move from a "checking" state to a "creating" state while the call is running.

I add an optional constructor parameter, `onSimulationAccepted`, and invoke it with the card id between the two requests in both methods. Wrapping failures in a new exception type would also separate the steps, but it would change what callers catch today. Extra parameters on the two overrides would probably mean changing the abstract repository as well. A constructor parameter with an empty default avoids both, and the Koin module, which passes only `ApiManager.apiInstance`, still compiles and gets the same behaviour. The callback is a suspending function because both methods already suspend, so the receiver can switch to the main thread before touching the UI.

Take `effective("42")`. Today, if the simulation succeeds and the create request throws, the caller gets just that exception. With a callback supplied, it first receives "42" and then the same exception, so it knows creation was attempted. If the simulation throws, the callback is never invoked and the exception propagates as it does now. For `effectivePF("42", param)` the order is the same, and create still receives the id.

The callback runs before creation, so an exception thrown inside it stops the create request. I state that in the parameter's comment instead of swallowing the exception, which would hide a bug in the app. Tests should pin down the order of simulation, callback and create for both methods, that a failed simulation produces no callback, and that a throwing callback prevents the create request.

@@ -18,7 +18,13 @@
 import support.PairCipher
 
 internal class VirtualCardRemoteRepositoryImpl(
-    private val apiInstance: Api
+    private val apiInstance: Api,
+    /**
+     * Receives the card id once its simulation has succeeded, right before the create request is
+     * sent. It is not called when the simulation fails. An exception thrown here reaches the
+     * caller and keeps the card from being created.
+     */
+    private val onSimulationAccepted: suspend (cardId: String) -> Unit = {}
 ) : AbstractVirtualCardRepository(apiInstance) {
     /**
      * The Api result is returned as it is, with no unwrapping, unlike getListCardPF.
@@ -47,13 +53,16 @@
         // Simulation runs before create and its result is discarded. A failure throws before any
         // create request is made.
         simulateVirtualCard(id)
+        onSimulationAccepted(id)
 
         return apiInstance.createVirtualCard(VirtualCardManager.itauKey)
     }
 
     @Throws(BackendException::class)
     override suspend fun effectivePF(id: String, param: VirtualCardGenerateSimulationParam): VirtualCardGenerated {
+        // As in effective, a failed simulation throws before the callback and the create request.
         simulateVirtualCardPF(id, param)
+        onSimulationAccepted(id)
 
         // Unlike in effective, create here also receives the card id.
         return apiInstance.createVirtualCard(VirtualCardManager.itauKey, id)
